The attach and detach notifications in the service base activity do not follow the real connection state. Unbinding before the service ever connected tells listeners it detached, although they never heard an attach. Explicit unbinding leaves the old binder in place, so a listener added afterwards is told the service is attached, and the subclass never hears that the connection ended. Registering the same listener twice doubles every notification, and cleared references pile up in the list. Every attach should be matched by one detach, for listeners and subclasses alike.

The activity keeps three pieces of state: a list of weak references to listeners, the last binder handed to onServiceConnected, and a bound flag set by bindToService. Listeners learn about the connection through notifyAttached and notifyDetached. The subclass learns about it through the two abstract hooks. The contract a listener would reasonably assume is that onAttach and onDetach alternate, and that onAttach means a live binder exists. The present code breaks that contract in several ways, and they all come from the same cause: the binder field and the notifications are not kept in step.

The first break is in unbindFromService. It checks only bound, which becomes true as soon as bindService is called, not when the service actually connects. If the activity is destroyed before the connection comes up, onDestroy calls unbindFromService, bound is true, and notifyDetached runs. Every listener then gets onDetach without ever having had onAttach. A listener that tears down state in onDetach would be working on state it never built.

The second break is in the same method: it never clears binder. After an explicit unbind the field still holds the old IBinder. addListener checks binder != null to decide whether to attach a late listener at once, so a listener added after unbinding is told the service is attached when nothing is bound. The subclass is also left out. onServiceUnbound is only called from onServiceDisconnected, and the comment in unbindFromService says correctly that explicit unbinding never triggers that callback. So a subclass that keeps a typed service interface from onServiceBound holds on to it after the unbind, and nothing tells it to let go.

The third break is in addListener. It appends a new WeakReference every time, so adding the same listener twice makes it receive every attach and detach twice. It also never prunes. Cleared entries are only dropped in removeListener, and only until the scan reaches a match. In an activity where fragments come and go and rely on the weak references, dead entries can build up over a long session.

Here is a concrete case for a listener L. Today, calling bindToService and then unbindFromService before the service connects gives L exactly one onDetach call and no onAttach call. With the change, L hears nothing, because binder is still null when the unbind runs. In a second case the service is connected and addListener(L) is called twice. Today L gets onAttach twice right away and two calls for each later event. With the change, the second call finds L already in the list and returns, so L gets a single onAttach. A third case: after unbindFromService on a live connection, addListener(M) today calls M.onAttach. With the change, binder has been cleared, so M is only registered.

The fix I want is one private detach routine that clears binder, reports to the subclass through onServiceUnbound, and then notifies listeners. That is the same order onServiceConnected uses for attach, where the binder is stored, onServiceBound runs, and only then do listeners hear. Both onServiceDisconnected and unbindFromService go through this routine, and both do so only when binder is non-null. The null check is the one place that decides whether an attach happened. So every onAttach gets exactly one onDetach, and no onDetach arrives without an onAttach.

onServiceUnbound takes a ComponentName. On the disconnect path the framework supplies one. On the explicit unbind path there is none, so I remember the name that onServiceConnected received in a new private field and pass that along. I clear the field together with binder, so it cannot outlive the connection. I considered passing null from unbindFromService instead. A subclass written against the current hook only ever sees a real name, though, so handing it null on a path it never saw before would be a needless trap.

This changes what subclasses observe. onServiceUnbound now runs on explicit unbinding too, including the one triggered from onDestroy, and it runs before listeners get onDetach. That is the change the task asks for. A subclass that already cleans up in onServiceUnbound now cleans up on both paths. I keep the hooks' signatures and package-private visibility as they are, because subclasses in this package implement them. ServiceListener, addListener and removeListener keep their signatures too.

I also leave bindToService alone. It would be tempting to set bound from the boolean that bindService returns. The platform asks callers to call unbindService even when binding reports failure, though, so setting bound = true unconditionally is the correct thing to do, and changing it would leak the connection.

For the listener list I switch from raw types to ArrayList<WeakReference<ServiceListener>>, written out in full rather than with the diamond so it does not depend on the language level. The casts disappear, and the field comment no longer needs to warn that the entries are references rather than listeners. I update that comment to say that cleared entries are pruned whenever the list is scanned, which becomes true once addListener scans as well. addListener walks the list with an iterator, removes cleared references, and returns early if it meets the same listener by identity. It uses identity because removeListener already matches that way, and the two should agree on what counts as the same listener. removeListener keeps its existing logic, with typed iteration in place of casts.

The notification loops keep iterating a snapshot, because listeners are allowed to add or remove listeners from inside their callbacks. I take the snapshot as a typed copy of the list instead of toArray, so the unchecked casts go away there as well. A listener added during an onAttach callback is attached at once by addListener, because binder is already set by then, and it is not in the snapshot, so it is not attached twice. A listener removed during a callback may still get that round's notification from the snapshot, which is what happens today.

One edge case I deliberately do not address is a listener calling unbindFromService from inside onAttach. The detach would then reach listeners later in the snapshot before their onAttach. Solving that needs per-listener attach tracking, which is a bigger change than this one. onServiceDisconnected can only follow a connected state, so its null check should normally pass. It guards against a stray callback after an explicit unbind, which would otherwise produce a second detach.

A test should pin down several things. Unbinding before connect produces no onDetach and no onServiceUnbound. Connect followed by explicit unbind produces exactly one onServiceUnbound, carrying the connected component's name, followed by one onDetach per listener. After that unbind, addListener does not call onAttach. Adding the same listener twice yields one onAttach per connect. A listener whose only strong reference is dropped gets no callbacks and has its entry pruned on the next addListener.

@@ -19,11 +19,15 @@
 public abstract class ServiceActivity extends BaseActivity {
 
     /**
-     * Holds WeakReference entries, not listeners, so a listener referenced only here can vanish
-     * without being removed.
+     * Holds weak references to listeners, so a listener referenced only here can vanish without
+     * being removed; cleared entries are pruned whenever the list is scanned.
      */
-    private ArrayList listeners = new ArrayList();
+    private ArrayList<WeakReference<ServiceListener>> listeners =
+            new ArrayList<WeakReference<ServiceListener>>();
+    /** Non-null exactly while the connection is attached and listeners have been told so. */
     private IBinder binder;
+    /** The component reported on connect, handed back to onServiceUnbound on detach. */
+    private ComponentName boundComponent;
     private boolean bound;
 
     protected void bindToService(Intent intent) {
@@ -35,9 +39,12 @@
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
-            // Explicit unbinding does not trigger onServiceDisconnected, so listeners are told
-            // about the detach here.
-            notifyDetached();
+            // Explicit unbinding does not trigger onServiceDisconnected, so the subclass and the
+            // listeners are told about the detach here, but only if the connection had attached;
+            // unbinding before the service connected reports nothing.
+            if (binder != null) {
+                detach(boundComponent);
+            }
         }
     }
 
@@ -48,7 +55,18 @@
     }
 
     public void addListener(ServiceListener listener) {
-        listeners.add(new WeakReference(listener));
+        // A listener registered twice would hear every event twice, so a repeated registration
+        // is ignored; cleared references met during the scan are pruned.
+        for (Iterator<WeakReference<ServiceListener>> i = listeners.iterator(); i.hasNext(); ) {
+            ServiceListener next = i.next().get();
+            if (next == null) {
+                i.remove();
+            }
+            else if (next == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<ServiceListener>(listener));
         // A listener added after the connection is attached at once instead of waiting for the
         // next connect.
         if (binder != null) {
@@ -59,8 +77,8 @@
     public void removeListener(ServiceListener listener) {
         // Prunes cleared references while scanning and stops at the first entry matching the
         // listener by identity.
-        for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ServiceListener next = (ServiceListener) ((WeakReference) i.next()).get();
+        for (Iterator<WeakReference<ServiceListener>> i = listeners.iterator(); i.hasNext(); ) {
+            ServiceListener next = i.next().get();
             if (next == null) {
                 i.remove();
             }
@@ -77,23 +95,38 @@
             // The binder is stored and the subclass hook runs before listeners hear about it, so
             // they see an already prepared subclass.
             binder = service;
+            boundComponent = name;
             onServiceBound(service);
             notifyAttached();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            binder = null;
-            onServiceUnbound(name);
-            notifyDetached();
+            // A loss is only reported after an attach, so the subclass and the listeners never
+            // hear a detach without a matching attach.
+            if (binder != null) {
+                detach(name);
+            }
         }
     };
 
+    /**
+     * Drops the binder and reports the detach, first to the subclass and then to the listeners,
+     * mirroring the order used on attach.
+     */
+    private void detach(ComponentName name) {
+        binder = null;
+        boundComponent = null;
+        onServiceUnbound(name);
+        notifyDetached();
+    }
+
     private void notifyAttached() {
         // Iterates a snapshot, so a listener may add or remove listeners from inside its callback.
-        Object[] listenerRefs = listeners.toArray();
-        for (int i = 0; i < listenerRefs.length; i++) {
-            ServiceListener listener = (ServiceListener) ((WeakReference) listenerRefs[i]).get();
+        ArrayList<WeakReference<ServiceListener>> snapshot =
+                new ArrayList<WeakReference<ServiceListener>>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ServiceListener listener = snapshot.get(i).get();
             if (listener != null) {
                 listener.onAttach(this);
             }
@@ -101,9 +134,10 @@
     }
 
     private void notifyDetached() {
-        Object[] listenerRefs = listeners.toArray();
-        for (int i = 0; i < listenerRefs.length; i++) {
-            ServiceListener listener = (ServiceListener) ((WeakReference) listenerRefs[i]).get();
+        ArrayList<WeakReference<ServiceListener>> snapshot =
+                new ArrayList<WeakReference<ServiceListener>>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ServiceListener listener = snapshot.get(i).get();
             if (listener != null) {
                 listener.onDetach(this);
             }
